Loading and saving a shape placed in a body fails badly on bad data. A shape id that matches no loaded shape is read as a missing shape and only causes trouble later, away from the file being loaded. An unknown physics type byte is accepted without complaint. A stream that ends partway through a record gives a bare end-of-file error with no hint of which shape it was. On save, a missing shape, an id that cannot be stored in one byte, or an unknown physics type goes unchecked. Every one of these cases should fail at once with a message that says what is wrong.

Today `read` takes the first byte of the record and passes it to `dataManager.getShapes().getShapeData`. As the comment above that line says, an id outside the shape collection just leaves `shapeData` null. Nothing in `read` checks this, so the remaining fields load and the record looks valid. The null only turns up once the world builder takes `info.shapeData` and uses it. That is probably a `NullPointerException` far from the stream, and it says nothing about which record or id was at fault.

The physics type byte has a similar gap. `read` stores whatever byte it finds in `physicsType`. It then reads the FORWARD or BOMB extras only when the byte matches those constants, so any other value reads no extra fields. A value of 9 loads without complaint. The world builder switches on the constants and would most likely skip it. Anything that indexes `PHYSICS_TYPE_NAME` with it would fail, because that table has six entries. An unknown type can come from a corrupt or foreign file, or from a record that `write` saved with an unknown `physicsType`. If it comes from a corrupt or foreign file, it also means we have lost track of where the record starts and ends, so later records cannot be trusted either.

Then there is a stream that ends early. `DataInputStream` throws an `EOFException` with no message, and `BodyData` passes it on unchanged. A body holds several of these records, so someone looking at that exception cannot tell which shape was being read.

The write side has matching holes. `write` calls `shapeData.id` with no check, so a `ShapeInBody` built without a shape fails with a bare `NullPointerException`. Worse, `writeByte` silently keeps only the low eight bits of the id. `read` gets the byte back with `readByte`, which is signed. So an id of 200 is written as 0xC8 and read back as -56. A negative number cannot be a position in the collection, so the lookup finds nothing and the file we just saved will not load again. Only ids from 0 to 127 survive the round trip. `write` also accepts an unknown `physicsType` and writes a record that the stricter `read` would then reject.

My plan is to fail early and clearly, at the point where we still know which record we are in. In `read` I keep the id in a local `shapeId` so that every message can name it. After the lookup, a null `shapeData` becomes an `IOException` that gives the id and says it is not in the loaded shape collection. Right after `physicsType` is read, a value outside DYNAMIC through BOMB becomes an `IOException` that gives the shape id, the bad value and the valid range. I use `IOException` because `read` already declares it and `BodyData` already passes it on. Callers need no new catch clauses.

For the early end of stream, I put the reads that follow the id in a try block that catches `EOFException`. It throws a new `EOFException` that names the shape id and keeps the original as its cause through `initCause`. Rethrowing as an `EOFException`, and not a plain `IOException`, keeps the exception type callers already get, so any code that tells end of stream apart from other failures still works. I leave the first `readByte` outside the try on purpose. An end of stream at the very start of a record is a different situation, and there is no id to report yet.

`read` depends on `dataManager`, and only the one-argument constructor sets it. A `ShapeInBody` made with either of the other constructors would throw a `NullPointerException` on its first line in `read`. The class already states this constraint in a comment, so I check it first. It throws an `IOException` that says to create the object with `ShapeInBody(DataManager)`. `BodyData` builds its instances through that constructor, so it is not affected.

In `write`, all the checks run before any byte is written, so a refused record never leaves a half-written entry in the stream. A null `shapeData` gets a clear message. An id below 0 or above `Byte.MAX_VALUE` is refused with its value and the allowed range. An unknown `physicsType` is refused with the shape id and the range. `write` already declares `Exception`, so using `IOException` here changes no signatures. If `id` turns out to be declared as a `byte`, the upper bound check never fires but still compiles. The negative check then covers the ids that `readByte` could not map back.

The range test for physics types goes into a small private static helper, `isKnownPhysicsType`, used by both `read` and `write`. It compares against `DYNAMIC` and `BOMB` rather than hard-coded 0 and 5, and the messages build their range from the same constants. If a seventh type is ever added after BOMB, only the helper's bound needs changing. I considered checking against `PHYSICS_TYPE_NAME.length`. I did not, because that table is display text, and the byte constants are what the stored format actually uses.

The comments need updating along with the code. The line saying an unknown id leaves `shapeData` null becomes false, so I replace it. The file header gets a sentence saying that an id with no shape fails the read, that only ids 0 to 127 can be written, and that unknown types are refused. The constructor comment and the `physicsType` comment each get a short note matching this. The byte layout stays exactly the same. Valid records write and read as before, so saved files are not affected.

Here is an example. A collection holds shapes at positions 0 to 4, and a record begins with the byte 7. Today `shapeData` is null, the rest of the record loads, and the failure comes later in the builder. With the change, `read` throws an `IOException` saying "shape record refers to shape id 7, which is not in the loaded shape collection". Another example: a record for shape 2 has type byte 9. Today it loads with no extras. With the change it throws "shape record for shape id 2 has unknown physics type 9, expected 0 to 5". A BOMB record for shape 3 that is cut off after `delay` now throws an `EOFException` saying "stream ended inside the shape record for shape id 3", where today it would throw one with no message.

On the write side, a shape whose id is 200 is written today as a byte that reads back as -56 and cannot be loaded. With the change, `write` throws "shape id 200 cannot be stored in a shape record; ids must lie between 0 and 127" before writing anything. An id of 127 still writes, and reads back as 127.

Tests should check several things. A valid DYNAMIC, FORWARD and BOMB record each round-trip to the same field values. An unknown id fails on read with the id in the message. Type bytes of -1 and 6 fail on both read and write, while 0 and 5 pass. A truncated BOMB record gives an `EOFException` whose cause is the original one. A `ShapeInBody` built with the three-argument constructor fails `read` with the `DataManager` message. A refused `write` leaves the output stream empty.

@@ -2,9 +2,11 @@
  * Places one ShapeData inside a body with its own position, density, scale, rotation, physics
  * type, starting velocities and damping. The referenced shape is saved as one byte holding its id.
  * On read that byte is looked up by position in the manager's shape collection, so shapes must
- * already be loaded, with ids equal to their positions. The record layout is fixed except at its
- * end: FORWARD adds a target point and a time, BOMB adds radius, power, delay and threshold, and
- * other types add nothing.
+ * already be loaded, with ids equal to their positions; an id that finds no shape fails the read.
+ * Because the byte is read back signed, only ids from 0 to 127 can be written. The record layout
+ * is fixed except at its end: FORWARD adds a target point and a time, BOMB adds radius, power,
+ * delay and threshold, and other types add nothing. A physics type outside DYNAMIC through BOMB
+ * is refused on both read and write.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ShapeInBody extends DataHandler {
@@ -34,7 +37,7 @@
 
 	/**
 	 * Holds one of the six byte constants DYNAMIC through BOMB, which are also the indexes into
-	 * PHYSICS_TYPE_NAME.
+	 * PHYSICS_TYPE_NAME. Any other value makes read and write fail.
 	 */
 	public byte physicsType;
 
@@ -82,7 +85,8 @@
 	public static final short BACKGROUND_MASK = 0x0003;
 
 	/**
-	 * Only this constructor sets dataManager, which read needs for the shape lookup.
+	 * Only this constructor sets dataManager, which read needs for the shape lookup; read fails
+	 * with an IOException on an instance made by another constructor.
 	 */
 	public ShapeInBody(DataManager manager) {
 		this.dataManager = manager;
@@ -123,58 +127,108 @@
 
 	}
 
+	/**
+	 * Tells whether the given byte is one of the physics type constants DYNAMIC through BOMB.
+	 */
+	private static boolean isKnownPhysicsType(byte type) {
+		return type >= DYNAMIC && type <= BOMB;
+	}
+
 	@Override
 	public void read(DataInputStream in) throws IOException {
 
-		// An id outside the shape collection leaves shapeData null.
-		shapeData = dataManager.getShapes().getShapeData(in.readByte());
-
-		x = in.readFloat();
-
-		y = in.readFloat();
-
-		density = in.readFloat();
-
-		zoomX = in.readFloat();
-
-		zoomY = in.readFloat();
-
-		rotateAngle = in.readFloat();
-
-		physicsType = in.readByte();
-
-		shapeLinearVelocityX = in.readFloat();
-
-		shapeLinearVelocityY = in.readFloat();
-
-		shapeLinearDamping = in.readFloat();
-
-		shapeAngularVelocity = in.readFloat();
-
-		shapeAngularDamping = in.readFloat();
-
-		// These extra fields must mirror write exactly, or every later record in the stream would
-		// be read out of step.
-		if (physicsType == FORWARD) {
-			toX = in.readFloat();
-
-			toY = in.readFloat();
-
-			time = in.readFloat();
-		} else if (physicsType == BOMB) {
-			radius = in.readFloat();
-
-			power = in.readFloat();
-
-			delay = in.readFloat();
-
-			threshold = in.readFloat();
+		if (dataManager == null) {
+			throw new IOException(
+					"a shape record cannot be read without a DataManager; create the ShapeInBody with ShapeInBody(DataManager)");
+		}
+
+		byte shapeId = in.readByte();
+
+		// The id is a position in the manager's shape collection, which must already be loaded.
+		shapeData = dataManager.getShapes().getShapeData(shapeId);
+
+		if (shapeData == null) {
+			throw new IOException("shape record refers to shape id " + shapeId
+					+ ", which is not in the loaded shape collection");
+		}
+
+		try {
+			x = in.readFloat();
+
+			y = in.readFloat();
+
+			density = in.readFloat();
+
+			zoomX = in.readFloat();
+
+			zoomY = in.readFloat();
+
+			rotateAngle = in.readFloat();
+
+			physicsType = in.readByte();
+
+			if (!isKnownPhysicsType(physicsType)) {
+				throw new IOException("shape record for shape id " + shapeId
+						+ " has unknown physics type " + physicsType + ", expected "
+						+ DYNAMIC + " to " + BOMB);
+			}
+
+			shapeLinearVelocityX = in.readFloat();
+
+			shapeLinearVelocityY = in.readFloat();
+
+			shapeLinearDamping = in.readFloat();
+
+			shapeAngularVelocity = in.readFloat();
+
+			shapeAngularDamping = in.readFloat();
+
+			// These extra fields must mirror write exactly, or every later record in the stream
+			// would be read out of step.
+			if (physicsType == FORWARD) {
+				toX = in.readFloat();
+
+				toY = in.readFloat();
+
+				time = in.readFloat();
+			} else if (physicsType == BOMB) {
+				radius = in.readFloat();
+
+				power = in.readFloat();
+
+				delay = in.readFloat();
+
+				threshold = in.readFloat();
+			}
+		} catch (EOFException e) {
+			EOFException ended = new EOFException(
+					"stream ended inside the shape record for shape id " + shapeId);
+			ended.initCause(e);
+			throw ended;
 		}
 
 	}
 
 	@Override
 	public void write(DataOutputStream out) throws Exception {
+
+		if (shapeData == null) {
+			throw new IOException(
+					"cannot write a shape record without a shape; shapeData is null");
+		}
+
+		// The id is stored as one byte and read back signed, so only 0 to 127 survive a round trip.
+		if (shapeData.id < 0 || shapeData.id > Byte.MAX_VALUE) {
+			throw new IOException("shape id " + shapeData.id
+					+ " cannot be stored in a shape record; ids must lie between 0 and "
+					+ Byte.MAX_VALUE);
+		}
+
+		if (!isKnownPhysicsType(physicsType)) {
+			throw new IOException("cannot write shape id " + shapeData.id
+					+ " with unknown physics type " + physicsType + ", expected "
+					+ DYNAMIC + " to " + BOMB);
+		}
 
 		out.writeByte(shapeData.id);
 
